The tyre diagram shows service status incompletely. If a vehicle has several tyres without an axle, only the first spare is ever tinted, so a second spare that needs service looks normal. If the status has no value for that first spare, the screen crashes. A status that arrives before the tyres is silently lost, and the diagram then appears untinted.

Every spare with a known status should be tinted, and a spare without one should be left as it is. A status that arrives while no tyres are shown should apply to the next tyres shown.

`setTyreStatus` currently does two things. It walks `container.children`, casts each child to `TyreAxleView` and passes it the map. It then takes `horizontalContainer[0]`, looks up that one spare's id and calls `setContainsServices` on it. The comment above the second part says outright that only the first spare is tinted, although the `else` branch of `setTyresAndListener` adds one `TyreHorizontalView` for every tyre without an axle. The diagram can therefore show several spares while reporting on just one.

The lookup for that one spare ends in `!!`. Take spares with ids "s1" and "s2" and the status {"s2": true}. The present lines look up "s1", get null and throw, and this happens after the axle rows have already received the status. A gap in the data for one wheel should not take the screen down. With {"s1": true, "s2": false} nothing throws, but "s1" gets `setContainsServices(true)` and "s2" gets no call at all.

The third gap is the order of calls, which the header comment documents as a requirement. If `setTyreStatus` runs on an empty diagram, the loop has no children to visit and the spare block is skipped, so the map is dropped without any sign. Tyres and statuses probably come from separate loads, in which case either can finish first. The view is the one place that knows whether it has anything to tint, so holding an early status belongs here rather than in each caller.

I keep the views that `setTyresAndListener` creates in two typed lists, `axleRows` and `spares`. The alternative is to keep walking the containers, but then every status call needs safe casts, and the question of whether any tyre is on show depends on raw child counts. The lists hold exactly what this class built. They have to be cleared together with the containers, otherwise a second call would tint rows that are no longer displayed. With the child walk gone, the `children` and `get` imports have no use left.

With the lists in place, the status goes to every row and then to every spare. For a spare I read the value once and call `setContainsServices` only if it is not null. In the {"s2": true} example, "s1" is left alone and "s2" gets true. In the {"s1": true, "s2": false} example, each spare gets its own value. I considered treating a missing value as false, but that would present an unknown state as a known one. The consequence is that a spare tinted by an earlier status keeps that tint when a later map omits it, which I accept as "no news for this tyre".

For the early status I add `pendingStatus`. When both lists are empty, `setTyreStatus` stores the map there and returns. Once the views are built, `setTyresAndListener` passes any stored map back through `setTyreStatus`, so the rows and spares take the same path as in a normal call. If the new tyre list is itself empty, the map is simply stored again and waits for real tyres. I store a copy, because the caller may reuse a mutable map before the tyres arrive. If two statuses come early, the later one wins.

It is tempting to remember the last status permanently and reapply it on every rebuild. I decide against that. A rebuild may show a different vehicle, and an old map would then be applied to tyres it was never meant for. So `pendingStatus` is cleared as soon as a status meets tyres on show, and a diagram rebuilt after that comes up untinted until the next status, as it does today. Clearing it before the tinting starts also means that a failure in a row cannot leave the same map waiting for the next call.

One point still has to be checked: how `TyreAxleView.setTireStatus` behaves when the map lacks one of its tyres. I pass it the whole map, as the present code does, so a status that arrives in the usual order gives the rows what it gives them now. An early incomplete map does reach the rows now, though, where before it was dropped. If that method turns out to be strict about missing ids, the fix belongs in that class.

A test should pin down four cases. Two spares with different values must each receive their own, and a map without the first spare's id must not throw and must still tint the second. A status sent before the tyres must give the same result as one sent after them, including when an empty tyre list comes in between. Finally, a second `setTyresAndListener` call after a status has been applied must not reuse that status. The header comment has to change as well, since both the first-spare rule and the ordering requirement stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a tyre diagram from a flat list. Tyres are grouped by axle in order of first appearance.
  * Each named axle becomes a TyreAxleView row, and tyres with a null or empty axle become
- * TyreHorizontalView spares. setTyreStatus then tints the rows and the first spare from a map
- * keyed by tyre id, so it needs setTyresAndListener to have run first.
+ * TyreHorizontalView spares. setTyreStatus tints the rows and every spare from a map keyed by
+ * tyre id. It may also run before setTyresAndListener: the status is then held and applied to
+ * the next tyres shown.
  */
 package com.garvenor.dornet.uicomonents.tyres_schema
 
@@ -10,8 +11,6 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
-import androidx.core.view.get
 import com.garvenor.dornet.R
 import com.garvenor.dornet.data.api.model.TireVehicle
 import kotlinx.android.synthetic.main.view_tyres_schema.view.*
@@ -20,6 +19,13 @@
 
     private val container: LinearLayout
     private val horizontalContainer: LinearLayout
+
+    // The views on show, in the order in which they were added to their containers.
+    private val axleRows = mutableListOf<TyreAxleView>()
+    private val spares = mutableListOf<TyreHorizontalView>()
+
+    // A status that came while no tyre was on show, or null if none is waiting.
+    private var pendingStatus: Map<String, Boolean>? = null
 
     constructor(context: Context?) : super(context!!) {
         inflate(getContext(), R.layout.view_tyres_schema, this)
@@ -39,6 +45,8 @@
         // Clearing first makes a repeated call replace the diagram instead of appending to it.
         container.removeAllViews()
         horizontalContainer.removeAllViews()
+        axleRows.clear()
+        spares.clear()
 
         // A linked map keeps axles in first-seen order, and null and "" stay separate keys that
         // both end up as spares.
@@ -57,31 +65,42 @@
                 // also decides the drive flag.
                 v.setTyres(arr, arr[0].type == "d")
                 container.addView(v)
+                axleRows.add(v)
             } else {
                 // Tyres without an axle are shown as spares
-                arr.forEach {
-                    TyreHorizontalView(context).apply {
-                        setTyreAndListener(it, listener)
-                        horizontalContainer.addView(this)
-                    }
+                arr.forEach { tyre ->
+                    val spare = TyreHorizontalView(context)
+                    spare.setTyreAndListener(tyre, listener)
+                    horizontalContainer.addView(spare)
+                    spares.add(spare)
                 }
             }
         }
+
+        // If conf was empty, setTyreStatus just puts the status back to wait for the next call.
+        pendingStatus?.let { setTyreStatus(it) }
     }
 
     fun setTyreStatus(status: Map<String, Boolean>) {
-        for (axle in container.children) {
-            val tire = axle as? TyreAxleView
-            tire?.setTireStatus(status)
+        if (axleRows.isEmpty() && spares.isEmpty()) {
+            // Copied, because the caller may change its map before the tyres arrive.
+            pendingStatus = status.toMap()
+            return
         }
 
-        // Only the first spare is tinted.
-        if (horizontalContainer.children.count() != 0) {
-            val spare = horizontalContainer[0] as? TyreHorizontalView
-            spare ?: return
+        // A status is held for one diagram only, since a later one may show other tyres.
+        pendingStatus = null
 
-            // status must map this spare's id to a value, or !! throws.
-            spare.setContainsServices(status[spare.getTireId()]!!)
+        axleRows.forEach { it.setTireStatus(status) }
+        spares.forEach { setSpareStatus(it, status) }
+    }
+
+    private fun setSpareStatus(spare: TyreHorizontalView, status: Map<String, Boolean>) {
+        val containsServices = status[spare.getTireId()]
+
+        // A spare that status does not mention keeps the look it has.
+        if (containsServices != null) {
+            spare.setContainsServices(containsServices)
         }
     }
 }
